The login tests spend much of their time in polled waits, and those waits do more work per poll than they need to. The dialog check reads the latest dialog twice and looks up the expected string again on every round. The SMS-resend and picture-upload waits ask the fake server again once they finish. The fragment wait looks up the placeholder a second time after it ends. The picker image is a full-colour 4000 x 3000 PNG that is costly to encode. Each poll should do its work once. Every assertion should stay at least as strict as it is today.

Almost every step in this class goes through `waitUntil`. That helper probably runs the main looper in small steps and checks the condition after each one. Whatever sits inside those lambdas is therefore the hot path of the whole suite. The condition runs many times per step, and it runs across every test that calls `at` or waits for a server round trip. Any redundant lookup inside a condition is paid once per poll, not once per test.

The clearest case is the invalid-credentials wait in the email login test. Its condition calls `dialogText()` twice on each poll. The comment beside it even explains why: the first call guards against the null returned before a MaterialDialog is showing. Each call fetches the latest dialog from the shadow and checks its type, its showing state and its content view. The condition also resolves `R.string.err_invalid_email_or_password` through the resources on every poll, though the text cannot change. I will resolve the string once into a local, `invalid`, and compare with `invalid.equals(dialogText())`. Putting the known non-null string on the left handles the null case without a second call. The wait still ends only when the showing dialog carries exactly that message. After the wait I add an `assertEquals(invalid, dialogText())`. This sharpens the test: the message must still be on screen when the test moves on to the next password.

`dialogText()` itself also repeats work. Its ternary calls `((MaterialDialog) d).getContentView()` twice, once for the null check and once for the text. I will split it into early returns and keep the content view in a local `TextView`. The result stays the same in every case. A non-MaterialDialog, a dialog that is not showing, or a missing content view give null. Otherwise the result is the content text. Before, a showing MaterialDialog with a content view "Invalid" cost two content-view lookups per call, and with the doubled call in the wait, four per poll. Afterwards it costs one per poll.

The `at` helper is the most widely used wait. Its condition calls `current(login)`, which is a `findFragmentById` on the support fragment manager. When the wait ends, the helper calls `current(login)` again to return the fragment and casts it without a check. That second lookup is wasted. It also opens a small gap: the returned fragment is not necessarily the one that met the condition. I will keep the fragment seen by the last poll in an `AtomicReference<Fragment>` and return `type.cast` of it. That needs one lookup per poll and none afterwards. It returns exactly the instance that passed `type.isInstance`, and it lets the `@SuppressWarnings("unchecked")` go, because `Class.cast` is checked. I chose an `AtomicReference` over a one-element array because the lambda can only capture effectively final locals. An `AtomicReference` is standard library and reads clearly. A generic array of `List<String>` would have needed its own unchecked suppression.

The SMS resend wait in the unverified-partner test has the same shape. The condition asks `SERVER.smsCodes("+60123456780")` for the list and then checks `!login.isShowingLoadingDialog()`. After the wait the test asks the server for the whole list again just to read index 1. The server call probably rebuilds the list from the fake server's JSON state each time. The loading-dialog check is probably cheap in comparison. I will turn the order around. While the loading dialog is showing the condition returns false at once and does not touch the server. Otherwise it stores the list it fetched and returns whether its size is 2. The code is then read from that stored list. The ending condition is the same conjunction as before, so the wait ends in the same state. For example, while the resend request is in flight the dialog shows, and the new code skips the server call that the old code made on every such poll.

That stored list also lets me sharpen the test cheaply. The test already relies on the order of the list: index 0 is the first code and index 1 is the resent one. So I can assert that index 0 of the list that ended the wait still equals `first`. This pins down that a resend appends rather than replacing or reordering. If it did not, the wrong-code step that follows would lose its meaning.

The upload wait after the picture is picked repeats the pattern. It polls `SERVER.partner("bao@courier.example").has("profile_picture")` and then fetches the partner record once more to read `profile_picture.original`. I will keep the record from the poll that saw the picture and run the `endsWith("me.png")` check on it. The check itself is unchanged, and it now applies to the very record whose presence ended the wait. I cannot hoist the lookup out of the lambda. `SERVER.partner` probably returns a snapshot, and polling a cached object would never see the upload arrive.

The last cost is the picker image. The test writes a 4000 x 3000 `TYPE_INT_RGB` `BufferedImage` to PNG with ImageIO. That means encoding three colour channels for twelve million pixels before the app even starts decoding. The test needs only the dimensions, because the check is that each side of the preview ends up under twice `profile_picture_size`. The colour content plays no part. A `TYPE_BYTE_GRAY` image of the same size yields a single-channel PNG. It holds a third of the raw sample data to filter and compress, and it decodes to the same 4000 by 3000 bounds. So the scaling assertion exercises exactly what it did before. I will not shrink the dimensions, because that would weaken the scale-down check.

A few things stay as they are on purpose. `waitForToast` lives in the base class and is outside this file's job. The address and office-text waits only read a `TextView`, so there is nothing redundant in them. The read of `first` before the resend is a single call and not polled.

A few edge cases matter. In the email login wait, an ordinary loading dialog that is not a MaterialDialog with content still yields null, so it cannot end the wait. In `at`, if the placeholder is empty, `current` returns null and `isInstance(null)` is false, so the helper never returns null. In the SMS wait, a list already holding two codes while the dialog still shows is ignored until the dialog closes, exactly as the old conjunction required.

`AtomicReference` needs an import from `java.util.concurrent.atomic`. `List` is already imported. Two comments become false and need rewriting: the one explaining the double `dialogText()` call and the one inside `at` about the unchecked cast. The comment describing the written PNG also changes to note the grey image. No assertion is dropped or loosened. Two are added: the dialog message is checked after its wait, and the order of the SMS codes is pinned.

@@ -74,6 +74,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -95,9 +96,13 @@
 
         type(login, R.id.etPassword, "wrong-one");
         click(login, R.id.btnLogin);
-        // dialogText is called twice because it returns null until a MaterialDialog is showing;
-        // the wait ends on the invalid-credentials message.
-        waitUntil(() -> dialogText() != null && dialogText().equals(app.getString(R.string.err_invalid_email_or_password)));
+        // The expected message is resolved once, outside the polled condition, and dialogText is
+        // read once per poll; calling equals on the expected text also treats the null returned
+        // until a MaterialDialog is showing as "not yet". The wait ends on the invalid-credentials
+        // message, which must still be shown afterwards.
+        String invalid = app.getString(R.string.err_invalid_email_or_password);
+        waitUntil(() -> invalid.equals(dialogText()));
+        assertEquals(invalid, dialogText());
         assertNull(app.getCurrentUser());
 
         type(login, R.id.etPassword, "secret123");
@@ -312,8 +317,19 @@
         // sends a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         click(login, R.id.lblSmsNotReceived);
-        waitUntil(() -> SERVER.smsCodes("+60123456780").size() == 2 && !login.isShowingLoadingDialog());
-        String code = SERVER.smsCodes("+60123456780").get(1);
+        // The loading dialog is checked first so the server's code list is only fetched once the
+        // request has finished, and the list that ended the wait is kept for the reads below.
+        AtomicReference<List<String>> sent = new AtomicReference<>();
+        waitUntil(() -> {
+            if (login.isShowingLoadingDialog()) {
+                return false;
+            }
+            sent.set(SERVER.smsCodes("+60123456780"));
+            return sent.get().size() == 2;
+        });
+        // The resend appends: the first code stays at the front and the new one follows it.
+        assertEquals(first, sent.get().get(0));
+        String code = sent.get().get(1);
         // Types a code that cannot be the current one: the first code if it differs from the
         // resent one, otherwise the first code with an "x" in front.
         type(login, R.id.etSmsCode, code.equals(first) ? "x" + first : first);
@@ -344,18 +360,26 @@
         ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File photo = new File(app.getCacheDir(), "me.png");
-        // A 4000 x 3000 PNG is written to the cache and returned as the picker's result.
-        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A 4000 x 3000 PNG is written to the cache and returned as the picker's result. Only its
+        // size matters, so a single-channel grey image keeps the encoding cheap.
+        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_BYTE_GRAY), "png", photo);
         shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Bitmap preview = ((BitmapDrawable) ((ImageView) login.findViewById(R.id.imgProfilePicture)).getDrawable()).getBitmap();
         int size = login.getResources().getDimensionPixelSize(R.dimen.profile_picture_size);
         // Each side of the preview must be less than twice the profile picture size, so the 4000 x
         // 3000 image was scaled down before display.
         assertTrue(preview.getWidth() < 2 * size && preview.getHeight() < 2 * size);
-        waitUntil(() -> SERVER.partner("bao@courier.example").has("profile_picture"));
+        // The partner record that shows the upload is kept, so it is not fetched again for the
+        // path check.
+        AtomicReference<JsonObject> uploaded = new AtomicReference<>();
+        waitUntil(() -> {
+            JsonObject record = SERVER.partner("bao@courier.example");
+            uploaded.set(record);
+            return record.has("profile_picture");
+        });
         // The upload reaches the server, and the stored original path ends with the picked file
         // name.
-        assertTrue(SERVER.partner("bao@courier.example").getAsJsonObject("profile_picture").get("original").getAsString().endsWith("me.png"));
+        assertTrue(uploaded.get().getAsJsonObject("profile_picture").get("original").getAsString().endsWith("me.png"));
 
         click(login, R.id.btnFinishRegistration);
         at(login, LoginUserVerificationFragment.class);
@@ -408,20 +432,26 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends Fragment> T at(LoginActivity login, Class<T> type) {
-        // Waits until the fragment in the login placeholder is an instance of type, so the
-        // unchecked cast returns it as that type.
-        waitUntil(() -> type.isInstance(current(login)));
-        return (T) current(login);
+        // Waits until the fragment in the login placeholder is an instance of type, looking it up
+        // once per poll, and returns the very fragment that satisfied the wait.
+        AtomicReference<Fragment> seen = new AtomicReference<>();
+        waitUntil(() -> {
+            seen.set(current(login));
+            return type.isInstance(seen.get());
+        });
+        return type.cast(seen.get());
     }
 
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null unless the latest dialog is a showing MaterialDialog with a content view,
-        // and that view's text otherwise.
-        return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
-                ? ((MaterialDialog) d).getContentView().getText().toString() : null;
+        // and that view's text otherwise; the content view is looked up only once.
+        if (!(d instanceof MaterialDialog) || !d.isShowing()) {
+            return null;
+        }
+        TextView content = ((MaterialDialog) d).getContentView();
+        return content == null ? null : content.getText().toString();
     }
 
     private static Fragment current(LoginActivity login) {
